The position numbers printed along a formatted sequence always count from the first codon of the whole sequence. A protein with a signal peptide or pro-sequence is normally numbered from its mature part, with the residues before it counted backwards as -1, -2 and so on, and no position 0. It should be possible to ask for that numbering. Existing callers keep the count they have today. A minus sign also makes labels wider, so a label too wide for its columns should no longer push the labels after it out of line.

Today `codonNumbers` works out each position as `index+1`, where `index` is `firstCodon + i`. The codon at index 0 is therefore always position 1, and nothing in the five parameters lets a caller say otherwise. For a protein whose first residues are a signal peptide, the ruler numbers the precursor, while a reader of a patent text usually expects position 1 at the start of the mature chain.

Passing a smaller `firstCodon` looks like a way round this, but it does not work. With `firstCodon` at -3, the codons come out as -2, -1, 0, 1 and so on. That count contains a zero, and because `0 % stride == 0` the zero is even printed as a label. The convention I want has no position 0: the residue just before 1 is -1. The shift needs its own input, and the step over zero needs its own rule.

I add an overload of `codonNumbers` with one more argument, `leadingCodons`, the number of codons that come before the one numbered 1. The five-argument form stays and passes 0. `TranslatedLineFormatter` calls that form in two places, so it must keep compiling and keep its numbering. I prefer a count of leading codons to a ready-made offset, because a caller who knows the length of the signal peptide can pass it as it is and does not have to think about the missing zero.

The arithmetic goes into a small helper, `positionNumber`. It computes `index + 1 - leadingCodons` and, when there are leading codons and the result is zero or below, subtracts one more. With `leadingCodons` at 3, indices 0, 1, 2 and 3 give -3, -2, -1 and 1. The extra step applies only when `leadingCodons` is positive, so with 0 the helper returns exactly `index+1` for every index, including a negative one. The old form therefore cannot change its numbers, whatever a caller passes.

The choice of which positions get a label can stay. In Java `-10 % 5` is 0, so negative multiples of the stride are picked up by the same test, and position 1 is still always labelled. The comment beside that test does need new wording. It says the label on position 1 is there so that the first codon carries a number, and with leading codons position 1 is no longer the first codon.

Width is the other matter. Each position takes three or four columns, and the format string `"%-"+numColumns+"d"` pads short numbers but does not cut long ones. Blank positions then append a fixed prefix of the same width regardless of what came before. So a label one character too wide shifts everything after it by one column. In three-column mode that already happens at 1000, and with a minus sign it would happen at -100, which a long pro-sequence can reach. Offering negative numbers without dealing with this would make misaligned rulers more common.

Instead of appending a fixed prefix, I keep the column where the current position should end and call `padTo` up to it. `padTo` appends nothing when the builder is already at or past the target, so an oversized label simply uses up part of the blank after it and the next label starts in its proper column. Dropping labels that do not fit would also keep the alignment, but it would lose the numbers readers need most in long sequences. Widening the columns would break the match with the formatted symbols.

Take three-column mode, `firstCodon` 998, seven codons, stride 5 and forward direction, so the positions are 999 to 1005. The present lines write three blanks, then `1000`, then four blank prefixes of three, and 1005 starts at column 19 counting from zero. The sixth codon after the first belongs at column 18, and that is where the new lines put it. This is the one difference existing callers can notice, and it appears only when a label is wider than its columns. Narrower labels come out character for character as before, because the format still pads them to the full width.

For the new argument, take four-column mode, `firstCodon` 0, eight codons, stride 5. With no leading codons the ruler has `1` at column 0 and `5` at column 16. With three leading codons the positions run -3, -2, -1, 1, 2, 3, 4, 5, so `1` moves to column 12 and `5` to column 28. Reverse output needs nothing special, since the number depends only on the index and the end column grows by the same amount per position in either direction.

Tests should pin the crossing from -1 to 1 with no zero, a labelled negative multiple such as -10, and the same inputs in reverse. They should also check that the five-argument form equals the longer one with 0, and that the label after 1000 in three-column mode starts in its own column. Two labels side by side, as with a stride of 1, can still run together when they are too wide, because there is no blank between them to use up. That is already so today and I leave it alone.

@@ -136,7 +136,8 @@
     /**
      * Generates a string of codon or block positions to line up with a human-readable sequence of formatted
      * nucleotides or amino acids.  Only positions that are multiples of {@code stride}, and position 1, are
-     * written; all other positions are left blank.
+     * written; all other positions are left blank.  The first codon of the sequence is position 1.  A number too
+     * wide for its columns takes up the blank columns that follow it, so that later positions stay in line.
      *
      * @param firstCodon            Index of the first codon to mark.
      * @param numCodons             Number of codons that the sequence represents.  The position of each codon will be placed
@@ -153,13 +154,33 @@
      *           {@code TextViewerUtils.formatSequence(...)}, or an empty string if no position is marked
      */
     static CharSequence codonNumbers(int firstCodon, int numCodons, boolean amino, int stride, boolean reverse) {
+        return codonNumbers(firstCodon, numCodons, amino, stride, reverse, 0);
+    }
+
+    /**
+     * Generates codon or block positions like
+     * {@link com.nordedex.plugins.textviewer.TextViewerUtils#codonNumbers(int, int, boolean, int, boolean)}, but
+     * lets position 1 lie further into the sequence, for example at the start of a mature protein.  The codons
+     * before it are numbered backwards from -1; there is no position 0.
+     *
+     * @param firstCodon            Index of the first codon to mark, counted from the start of the whole sequence.
+     * @param numCodons             Number of codons that the sequence represents.
+     * @param amino                 If true, each position takes four columns, otherwise three.
+     * @param stride                How often codons positions should be marked
+     * @param reverse               True if the positions should line up with a reversed sequence.
+     * @param leadingCodons         Number of codons in the whole sequence that come before position 1.
+     *
+     * @return A string containing codon positions, or an empty string if no position is marked
+     */
+    static CharSequence codonNumbers(int firstCodon, int numCodons, boolean amino, int stride, boolean reverse, int leadingCodons) {
         StringBuilder out = new StringBuilder();
         // Stays true while every position is blank, so a line of pure spaces becomes an empty
         // string.
         boolean onlyFirst = true;
         int numColumns = amino ? 4 : 3;
         String codonNumberFormat = "%-"+numColumns+"d";
-        String numberPrefix = amino ? "    " : "   ";
+        // The column at which the position being written should end.
+        int column = 0;
         int step, start;
         if(reverse) {
             step = -1;
@@ -172,20 +193,37 @@
         // formatSequence output.
         for(int i=start; reverse ? i>=0 : i < numCodons; i+=step) {
             int index = firstCodon + i;
-            int number = index+1;
-            // Positions are 1-based; position 1 is always labelled so the first codon carries a
-            // number even when stride exceeds the line.
+            int number = positionNumber(index, leadingCodons);
+            // Position 1 is always labelled so the start of the count is visible even when stride
+            // exceeds the line.
             if(number % stride == 0 || number==1) {
                 out.append(String.format(codonNumberFormat, number));
                 onlyFirst = false;
-            } else {
-                out.append(numberPrefix);
             }
+            // Padding to a fixed column lets a label that is too wide use up the blanks after it
+            // instead of shifting the labels that follow.
+            column += numColumns;
+            padTo(out, column);
         }
 
         if(onlyFirst)
             return "";
         return out;
+    }
+
+    /**
+     * Converts the index of a codon to the position number it is labelled with.
+     *
+     * @param index           Zero-based index of the codon in the whole sequence
+     * @param leadingCodons   Number of codons that come before position 1
+     * @return                The position number, which skips 0 if there are leading codons
+     */
+    private static int positionNumber(int index, int leadingCodons) {
+        int number = index + 1 - leadingCodons;
+        // The codon just before position 1 is -1, so everything ahead of it moves down by one.
+        if(leadingCodons > 0 && number <= 0)
+            number--;
+        return number;
     }
 
     static void clearBuilders(StringBuilder... builders) {
